A search result that cannot be added to the results table is silently skipped. From then on the panel loses track of which page it is on. The first page can claim to start at result 2 and offer a Previous button although nothing precedes it, and going back from a later page lands on a shifted set of results. The shown range and the Previous button should follow the results the page covers, not the number of rows that made it into the table. Paging where every row is added must look and behave as today.

The panel keeps one number about its position, `loadedCount`, the exclusive end of the entries last loaded. The start of the page is never stored. Wherever it is needed, it is worked out as `loadedCount` minus the table's row count. That holds only while every entry in the page produces exactly one row. The loading loops skip an entry whose `addRow` throws, so the table can hold fewer rows than the page has entries, and the computed start then slides forward by one for each skipped entry.

Take 12 results where the third cannot be added. The first load sets `loadedCount` to 5 and the table ends with 4 rows. The label computes its lower bound as 5 - 4 + 1, so it reads 2-5 instead of 1-5. In `setPopupWindowIdle` the Previous test is (5 - 4) > 0, so the button is enabled on the first page. Pressing it gives `index0` = -4 and `index1` = 1, which is clamped to the range 0..1, so the user is left with a single result and `loadedCount` 1. Every later page then starts from that odd offset.

Later pages suffer too. If the eighth result fails on the page covering entries 5..9, the table has 4 rows, and Previous asks for 10 - 4 - 5 = 1 up to 6 rather than 0 up to 5. The extreme case is a page where all five entries fail: the row count is 0, so Previous computes 5 up to 10 and reloads the very page the user wants to leave.

I want to store the start of the range beside its end. A new private field, `firstLoadedIndex`, holds the inclusive start, and the places that derive the start by subtraction read the field instead. In the first example the label becomes 1-5 and Previous stays disabled because the index is 0. In the second, Previous takes `firstLoadedIndex` - 5 and `firstLoadedIndex`, that is 0 and 5, whatever the table managed to display.

I considered making `loadedCount` count only the rows that succeed, which would keep the subtraction consistent with the table. But `loadedCount` is also where Next starts reading in `foundComponents`, so a skipped entry would make Next begin too early and show a result twice. Putting a placeholder row in for a failed entry would also keep the arithmetic right, but it would change what selection and double-click can land on. Remembering the start disturbs neither.

The field has to move with every operation that moves the range. A first load sets it to 0 before the check for results, so an empty search clears it as well. Load All resets it together with `loadedCount`. Next and Previous set it to the clamped `index0` inside the branch that empties the table. Append must leave it alone, because the earlier rows stay: 0..5 followed by an append covers 0..10, and the label should read 1-10 even if one of those ten was skipped.

There is a second, smaller fault in the paging loop. The label is updated inside the `try`, after `addRow`, so if the last entry of a page fails the label stops one short: with entry 9 failing it says 6-9, although the page runs to 10. If every entry fails, the label still describes the old page. I move that call after the loop and pass `loadedCount`, so it is written once with the real end. The first-load label already uses `loadedCount`, so there only the comment about it being correct after the last row needs to change.

The label therefore names the span of results a page covers, and a skipped entry remains inside that span without any notice. I think that is the honest reading for paging, since those entries have been tried and Next goes past them. I leave the Load All condition as it is: it still compares rows with results, so it stays enabled when something is missing from the table, and the user may reasonably want to try again.

One side effect needs care. Some panels, `MPPOpenProcessPanel` among them, clear the table themselves. If the buttons are recomputed after such a clear without a new load, Previous used to be enabled whenever `loadedCount` was above 0, because the row count was 0. It now follows the remembered start, so it is disabled after a cleared first page and goes to the preceding page after a cleared later one. Probably a fresh load follows in practice, which resets the start anyway, but that is still to be checked in those panels.

When no row fails, the stored start equals the old subtraction: 10 with 5 rows is 5 either way, and the short last page 10..12 still goes back to 5..10. A test should pin that down with 12 results, then repeat it with a table that rejects one chosen entry, checking the label, the Previous state and the entries requested after Next, Previous and Append. A page whose entries are all rejected deserves its own case, since Previous must move off it.

@@ -63,6 +63,9 @@
     /** number of loaded components */
     private int loadedCount;
 
+    /** index in foundComponents of the first entry of the loaded range */
+    private int firstLoadedIndex;
+
     /** The found components */
     private IMANComponent[] foundComponents;
 
@@ -91,9 +94,11 @@
         // set initial values
         this.foundComponents = null;
         // loadedCount is the exclusive end index in foundComponents of the rows last loaded.
-        // Together with the table's row count it gives the range shown: loadedCount 10 with 5 rows
-        // means entries 5..9 are shown.
+        // firstLoadedIndex is the inclusive start: 5 with loadedCount 10 means the page covers
+        // entries 5..9. The table's row count cannot stand in for it, because an entry that
+        // fails to be added leaves no row.
         this.loadedCount = 0;
+        this.firstLoadedIndex = 0;
     }
 
     /**
@@ -112,6 +117,7 @@
         // set initial values
         this.foundComponents = null;
         this.loadedCount = 0;
+        this.firstLoadedIndex = 0;
 
         // initializePanel() adds this panel at the top of the layout. With the one-argument
         // constructor it stays null until setQueryPanel is called.
@@ -163,6 +169,9 @@
      *
      */
     public void loadFirstSet() {
+        // the first set always starts at the first found component
+        firstLoadedIndex = 0;
+
         // check the foundComponent
         if ((foundComponents != null) && (foundComponents.length > 0)) {
             // determine initial loadedCount based on the number of found
@@ -173,8 +182,8 @@
             for (int i = 0; ((i < foundComponents.length) && (i < 5)); i++) {
                 // The first page holds at most 5 rows and loadFirstSet() does not clear the table,
                 // which beforeExecuteQuery() does. A row that fails is skipped without a message.
-                // The label is rewritten after every row and is only correct after the last one:
-                // with 12 found it ends as "12 … ( 1-5 shown )".
+                // The label names the entries the page covers, skipped ones included: with 12 found
+                // it reads "12 … ( 1-5 shown )".
                 try {
                     // add the component to the table
                     imanTable.addRow(foundComponents[i]);
@@ -468,10 +477,10 @@
             String range = "";
 
             if (indicateRange) {
-                // The range runs from the first to the last row shown, with the lower bound never
-                // below 1. Example: count 10 with 5 rows gives "6-10", and count 10 with 10 rows
-                // after an append gives "1-10".
-                range = new StringBuffer().append(Math.max(count - imanTable.getRowCount() + 1, 1)).append("-").append(count).append(" ").toString();
+                // The range runs from the first to the last entry loaded, whether or not each one
+                // got a row. Example: count 10 with firstLoadedIndex 5 gives "6-10", and count 10
+                // with firstLoadedIndex 0 after an append gives "1-10".
+                range = new StringBuffer().append(firstLoadedIndex + 1).append("-").append(count).append(" ").toString();
             }
             else {
                 range = new StringBuffer().append(count).append(" ").toString();
@@ -508,11 +517,11 @@
 
         // Load All is enabled while the table holds fewer rows than were found. Next is enabled
         // while results remain past loadedCount. Previous is enabled while results exist before
-        // the current page. Example: 12 found, loadedCount 10 and 5 rows enable all three.
+        // firstLoadedIndex. Example: 12 found with entries 5..9 loaded enables all three.
         loadAllButton.setEnabled((foundComponents != null) && (numRows < foundComponents.length));
         loadAppendButton.setEnabled((foundComponents != null) && (loadedCount < foundComponents.length));
         loadNextButton.setEnabled((foundComponents != null) && (loadedCount < foundComponents.length));
-        loadPreviousButton.setEnabled((loadedCount - numRows) > 0);
+        loadPreviousButton.setEnabled(firstLoadedIndex > 0);
         copyButton.setEnabled(imanTable.getSelectedRowCount() > 0);
     }
 
@@ -542,8 +551,9 @@
                     imanTable.removeRow(i);
                 }
 
-                // reset loadedCount
+                // reset the loaded range
                 loadedCount = 0;
+                firstLoadedIndex = 0;
 
                 try {
                     // add all rows
@@ -600,11 +610,12 @@
 
                 // add 5 more to the count
                 if (next == -1) { // previous
-                    // Example for previous: loadedCount 10 with 5 rows gives the range 0..5.
+                    // Example for previous: firstLoadedIndex 5 gives the range 0..5, however many
+                    // rows the current page has.
                     // Example for next: loadedCount 10 with 12 found gives 10..15, which is
                     // clamped to 12 below.
-                    index0 = loadedCount - numRows - 5;
-                    index1 = loadedCount - numRows;
+                    index0 = firstLoadedIndex - 5;
+                    index1 = firstLoadedIndex;
                 }
                 else {
                     index0 = loadedCount;
@@ -626,28 +637,30 @@
 
                     // clear the table unless appending
 					if(next!=0){
-                        // Next and previous replace the page. Append keeps the existing rows, so
-                        // the table grows by up to five.
+                        // Next and previous replace the page, so the range starts anew. Append
+                        // keeps the existing rows and the start of the range, and the table grows
+                        // by up to five.
+                        firstLoadedIndex = index0;
+
                         for (int i = (numRows - 1); i >= 0; i--) {
                             // remove rows
                             imanTable.removeRow(i);
                         }
                     }
 
-                    // A row that fails is skipped silently. The label is rewritten after every row
-                    // and is correct once the last row is added.
+                    // A row that fails is skipped silently but still belongs to the loaded range.
                     for (int i = index0; i < index1; i++) {
                         try {
                             // add the component to the table
                             imanTable.addRow(foundComponents[i]);
-
-                            // set message Label
-                            setMessageText(i + 1, true);
                         }
                         catch (Exception ex) {
                         }
                     }
 
+                    // set message label, also when the last row has failed
+                    setMessageText(loadedCount, true);
+
                     imanTable.revalidate();
                 }
             }
